A slide started with moveForward or moveBack gives its caller no word when it begins or when it ends. A fragment that wants to do something once the menu is fully open or fully closed has to poll isRunning or guess from the speed, and calls made too early are silently ignored while a slide is in progress. I want callers to be able to register an optional listener. It should be told when a slide starts and, on the UI thread, when its last frame is on screen, along with which way it went. A slide cut short by stop() should not be reported as finished. Callers that register nothing should behave exactly as today.

Today ViewMove drives a slide like this. moveForward or moveBack checks that nothing is running and the interpolator is not in transit, then aims lerpPosition. It makes a Timer if needed, sets canRun and calls update. update posts a runnable to the UI thread. That runnable applies the next point as margins and either schedules another UpdateTask after frameDelay or, once lerpPosition.atEnd() is true, calls stop(). The end of a slide is only ever observed inside that else branch, and nothing outside the class hears about it. The only public sign is isRunning(), which flips to false at that moment.

This is a real gap for the callers. The main menu fragment and the first-run fragment both call moveForward, moveBack and the force methods on their instances. Every one of those entry points is guarded by the same condition: a call while canRun is true or while the interpolator is in transit does nothing. A caller that wants to chain work after a slide therefore has two options, both poor. It can poll isRunning from its own timer or handler, or it can delay by a guessed amount based on the speed it passed in, such as 0.1f or 0.06f. If it guesses short, its follow-up move is dropped without any sign. A notification at the exact point where the class already knows the slide is done removes that guesswork.

The natural place to report completion is the else branch in update's runnable, right after stop(). The comment there already says the last frame is on screen, because atEnd is checked after setLayoutParams. stop() has cleared canRun and dropped the timer, which is what lets the next move through. A listener called after stop() can therefore call moveBack or moveForward itself and be accepted. That holds as long as atEnd implies the interpolator is no longer in transit, which is probably so, because otherwise no second move could ever start. I also want a start notification. It lets a caller disable a button or change an icon at the moment the slide is accepted, not when it requests one that may be ignored.

I considered a one-shot callback argument on moveForward and moveBack instead of a registered listener. That would mean new overloads next to the existing ones, and the direction would be implicit in which method was called. A single listener set once in the fragment fits better with how the fragments hold one long-lived instance and flip it both ways. Passing a boolean forward flag tells the listener which end the layout now sits at. Forward means the end point, back means the start point. That saves the caller from tracking state it handed over.

To report direction at the end, the class has to remember it. moveForward and moveBack each set a movingForward field just before canRun goes true, and the end branch reads it. The field is written on the caller's thread and read on the UI thread. The callers are probably on the UI thread already, but I make it volatile so the read is not left to chance, the same way canRun is treated. The listener reference is volatile too, and the end branch copies it into a local before the null check. That way a setter call from another thread cannot null it between the check and the call.

A slide stopped from outside needs care. stop() is public and can be called mid-slide. At that moment a frame runnable may already be queued on the UI thread, and that runnable does not re-check canRun before applying its frame. If that queued frame happens to be the last one, the else branch runs. Without a guard it would report a finished slide that the caller had explicitly cancelled. So I read canRun into a local before calling stop() and notify only if it was still true. After an outside stop() the flag is already false and nothing is reported. For a slide that runs to its end, the flag is still true at that point and the listener fires.

The start notification goes in moveForward and moveBack, after canRun is set and before update() is called. The order matters when the caller is on the UI thread. runOnUiThread then runs the first frame immediately, inside update. If the speed is large enough that the first getNext already lands at the end, the finish would fire inside that call. Calling onMoveStarted first keeps the order started-then-finished in every case. The start callback runs on whatever thread called the move method, and I say so in the interface comment. The finish callback always runs on the UI thread.

The force methods stay silent. They snap the margins synchronously on the calling thread and return, so the caller already knows when they are done, and they start no slide. They are also ignored under the same guard as the moves, and notifying from them would blur what "finished" means. The listener's documentation states that only moveForward and moveBack slides are reported, and that stop() and force calls produce no callbacks.

Take the main menu's instance, created with speed 0.1f and a start of (0, 0). Today, calling moveForward steps margins toward end over several 15 ms frames. When the last frame lands, stop() runs and isRunning becomes false, and the fragment learns nothing. With a listener set, the same call produces onMoveStarted(true) immediately. Once the layout sits at end.x and end.y on screen, it produces onMoveFinished(true) on the UI thread. A moveBack issued from inside that callback is accepted and produces onMoveStarted(false), then later onMoveFinished(false).

Another case: moveForward followed by moveBack while the first slide is still running. Today the moveBack is dropped by the guard, and with the new code it is still dropped. It produces no onMoveStarted(false), so a listener never hears about a move that never began. If the caller instead calls stop() halfway, the listener receives onMoveStarted(true) and nothing more. That is the signal that the slide did not complete.

Nothing changes for existing callers. They never set a listener, so the field stays null, both notification sites skip the call, and the timing, guards, margins and timer handling are untouched. The setter takes null to remove a listener, and a getter is provided so a fragment can check what is installed. The class comment gains a sentence about the listener. The comment on re-aiming in moveForward stays true, and I extend it to note that the direction is remembered for the finish callback.

A test should pin down several things. A full moveForward gives exactly one start and one finish, both with true, and the finish comes after the final setLayoutParams. A listener can start the reverse move from onMoveFinished. A move refused by the guard gives no callbacks. An outside stop() mid-slide gives a start but no finish, even if a last frame was already queued. Running with no listener set behaves as before.

@@ -11,7 +11,8 @@
 
 /**
  * Slides a RelativeLayout between two margin positions by stepping an InterpolatorPoint on a
- * Timer, posting each step to the UI thread.
+ * Timer, posting each step to the UI thread. An optional MoveListener hears when a slide starts
+ * and when its last frame is on screen.
  */
 public class ViewMove {
 	private InterpolatorPoint lerpPosition;
@@ -19,6 +20,8 @@
 	private volatile boolean canRun;
 	private Timer timer;
 	private int frameDelay = 15;
+	private volatile MoveListener moveListener;
+	private volatile boolean movingForward;
 	RelativeLayout layout;
 	PointF start, end;
 
@@ -28,6 +31,18 @@
 		lerpPosition = new InterpolatorPoint(_start, _end, speed);
 		start = _start;
 		end = _end;
+	}
+
+	/**
+	 * Sets the listener told about slides started by moveForward or moveBack. Pass null to remove
+	 * it. Force calls and stop() produce no callbacks.
+	 */
+	public void setMoveListener(MoveListener listener) {
+		moveListener = listener;
+	}
+
+	public MoveListener getMoveListener() {
+		return moveListener;
 	}
 
 	public void stop() {
@@ -63,12 +78,18 @@
 	public void moveForward() {
 		if (!canRun & !lerpPosition.inTransit()) {
 			// The interpolator is re-aimed on every call, so moveForward and moveBack can
-			// alternate on one instance.
+			// alternate on one instance. The direction is remembered for the finish callback.
 			lerpPosition.set(start, end);
+			movingForward = true;
 			if (timer == null) {
 				timer = new Timer();
 			}
 			canRun = true;
+			// Told before the first frame, which may run at once when called on the UI thread.
+			MoveListener listener = moveListener;
+			if (listener != null) {
+				listener.onMoveStarted(true);
+			}
 			update();
 		}
 	}
@@ -76,10 +97,15 @@
 	public void moveBack() {
 		if (!canRun & !lerpPosition.inTransit()) {
 			lerpPosition.set(end, start);
+			movingForward = false;
 			if (timer == null) {
 				timer = new Timer();
 			}
 			canRun = true;
+			MoveListener listener = moveListener;
+			if (listener != null) {
+				listener.onMoveStarted(false);
+			}
 			update();
 		}
 	}
@@ -106,11 +132,38 @@
 					} else {
 						// Clearing canRun here is what lets the next move or force call through, and
 						// the timer thread ends with the move; the next move starts a new one.
+						boolean finished = canRun;
 						stop();
+						// An outside stop() has already cleared canRun, so only a slide that ran to its
+						// end is reported. canRun is clear by now, so the listener may start the next move.
+						MoveListener listener = moveListener;
+						if (finished && listener != null) {
+							listener.onMoveFinished(movingForward);
+						}
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Hears about slides started by moveForward or moveBack.
+	 */
+	public interface MoveListener {
+		/**
+		 * Called on the thread that started the slide, before its first frame.
+		 *
+		 * @param forward true for moveForward, false for moveBack.
+		 */
+		void onMoveStarted(boolean forward);
+
+		/**
+		 * Called on the UI thread once the last frame is on screen. Not called after stop().
+		 *
+		 * @param forward true if the layout now sits at the end point, false if it is back at the
+		 *                start point.
+		 */
+		void onMoveFinished(boolean forward);
 	}
 
 	private class UpdateTask extends TimerTask {
